When the WebView becomes the full-screen payment page, nothing shows that the page is loading. On a slow connection the user may face an empty screen, cannot tell a slow page from a stuck one, and may abandon the payment. Show how far the page has loaded for both the posted URL and the HTML content, and again when the page navigates onwards. The indication should disappear when loading completes and never appear while the WebView is still hidden. Page behaviour must stay as it is today, including script dialogs and location requests.

The screen has two ways to open its page. `showPostUrl` ends in `postUrl`, and `showHtmlData` ends in `loadData`. Both apply the opaque theme and make the WebView visible immediately before the load starts. The WebView is therefore on screen before it has any content, and neither function displays anything that tells the user a load is under way.

In `onCreate` the WebView receives only an `ActivityWebViewClient` next to its initial `View.GONE`. A `WebViewClient` is told about page starts and finishes, but the percentage of a load is delivered to `WebChromeClient.onProgressChanged`. No chrome client is set beside it, so the number the platform already computes goes unused. That is the gap to fill. I still have to check that `ActivityWebViewClient` does not draw a loader of its own, because two indicators would be confusing.

I want a thin horizontal `ProgressBar` along the top of the content area instead of a blocking spinner. Payment pages often become usable before their last image or script has arrived, and a full overlay would stop the user from typing during that time. A bar also shows movement, which is what separates a slow page from a stuck one.

The bar can be created in code right after `setContentView` and attached with `addContentView`. This places it above the inflated layout without any change to that layout, and it avoids assumptions about which container holds the WebView. It starts as `GONE`, so it neither takes space nor shows while the bottom sheet is doing its work. Its height is `WRAP_CONTENT`, so it covers only a thin strip at the top of the page.

One function, `updatePageProgress`, should own both the value and the visibility of the bar. It displays the bar only when `opaqueScreen` is true and the progress is below the bar's maximum of 100. The KDoc of `opaqueScreen` says that the flag becomes true once the WebView is shown, so it is the right condition for keeping the bar away from the sheet phase. The flag now has a second purpose besides choosing the back-press path, and its KDoc has to say so.

Both load functions should call `updatePageProgress(0)` just before they start loading. Without that call the bar would wait for the first callback, and the delay before the first callback is exactly when the screen is empty. After that, `onProgressChanged` drives everything. When the page submits a form or follows a redirect, the WebView reports low values again and the bar returns without any extra state.

Setting a chrome client has a side effect that is easy to miss. With no chrome client, a WebView suppresses JavaScript dialogs: `alert` returns at once, `confirm` gives false, `prompt` gives null, and a `beforeunload` question lets the navigation continue. With a plain `WebChromeClient`, the platform displays its default dialogs instead. A payment page that runs silently today could then start interrupting the user, which has nothing to do with loading progress.

For that reason the client should answer those four callbacks itself and return true. `onJsAlert`, `onJsConfirm` and `onJsPrompt` call `cancel()` on their result, and `onJsBeforeUnload` calls `confirm()` so that navigation goes on. Location requests need the same care. They are refused when there is no chrome client, while the base class method does nothing and would leave the page waiting, so the client calls the callback with a refusal that is not retained.

I considered reading `webView.progress` on a timer, which would avoid the chrome client and its side effects. It needs a polling interval, a stop condition and cleanup when the activity goes away. It could also read a value of 100 before the new load has begun and hide the bar too early. Extending the existing web view client is no better, because start and finish events cannot give a percentage. The callback is the more reliable source, and the overrides it requires are short.

Take a posted URL whose load reports 35 and later 100. Under the present lines the WebView is visible throughout and both numbers are dropped, so the user sees only whatever the page has drawn. Under the new lines the bar appears at 0 before `postUrl` runs, moves to 35, and becomes `GONE` at 100 because 100 is not below the maximum. If a load reported 40 while `opaqueScreen` was still false, the bar would hold the value 40 but stay `GONE`. For a page that calls `confirm("Continue?")`, the script receives false without a dialog, both now and afterwards.

A failed load should need no separate handling, since the WebView normally finishes loading its error page and reports 100, which hides the bar. The bar is also independent of the sheet, so closing the sheet while the page stays open does not disturb it. The activity is started elsewhere in the program through an ordinary `Intent` for its class, and another caller checks an activity with `instanceof`. Neither depends on anything I am touching, and no new extra is required.

A test should first pin down that the bar is `GONE` after `onCreate`. It should then deliver a post URL and check that the bar is visible at 0, feed 35 and 100 to the WebView's chrome client, and check the value and then the disappearance. A further report of 10 should bring the bar back. The HTML path deserves the same opening check, and a report of 40 before either path has run must leave the bar hidden. Finally, the dialog callbacks should each return true, with `cancel()` called for alert, confirm and prompt, and `confirm()` called for `beforeunload`.

@@ -15,8 +15,15 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
+import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.payu.otpassist.javascriptinterface.PayUOtpAssistWebInterface
 import com.payu.otpassist.utils.OtpAssistUtils
@@ -33,10 +40,15 @@
     private var viewModel: OtpAssistViewModel? = null
     /**
      * Becomes true once the WebView is shown and then picks the back-press path: cancel dialog
-     * instead of forwarding to the sheet.
+     * instead of forwarding to the sheet. Page load progress is displayed only while it is true.
      */
     private var opaqueScreen = false
     private var webView: WebView? = null
+    /**
+     * Bar along the top of the content area, created in onCreate and visible only during a page
+     * load.
+     */
+    private var pageProgressBar: ProgressBar? = null
     /**
      * Body sent with the next posted URL; if postUrlLive fires before postDataLive, the post is
      * made with a null body.
@@ -85,6 +97,7 @@
         window.setLayout(MATCH_PARENT, MATCH_PARENT)
         setTheme(R.style.PayU_Otp_Assist_Opaque_Screen)
         webView?.visibility = View.VISIBLE
+        updatePageProgress(0)
         webView?.postUrl(url, postBody?.toByteArray())
     }
 
@@ -93,7 +106,65 @@
         window.setLayout(MATCH_PARENT, MATCH_PARENT)
         setTheme(R.style.PayU_Otp_Assist_Opaque_Screen)
         webView?.visibility = View.VISIBLE
+        updatePageProgress(0)
         webView?.loadData(data, "text/html; charset=utf-8", "UTF-8");
+    }
+
+    /**
+     * Shows the bar while a page is loading and hides it once the load is complete. A load that
+     * runs while the WebView is still hidden does not bring it up.
+     */
+    private fun updatePageProgress(progress: Int) {
+        pageProgressBar?.let {
+            it.progress = progress
+            it.visibility = if (opaqueScreen && progress < it.max) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Only load progress is of interest here. The other callbacks give the answers a WebView
+     * without a chrome client gives, so pages do not start to show script dialogs.
+     */
+    private fun createChromeClient() = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            updatePageProgress(newProgress)
+        }
+
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            // Confirming lets the navigation continue.
+            result?.confirm()
+            return true
+        }
+
+        override fun onGeolocationPermissionsShowPrompt(
+            origin: String?, callback: GeolocationPermissions.Callback?
+        ) {
+            callback?.invoke(origin, false, false)
+        }
     }
 
 
@@ -194,6 +265,13 @@
         super.onCreate(savedInstanceState)
         // The layout must be set before the WebView lookup further down.
         setContentView(R.layout.activity_pay_u_otp_assist)
+        // Added after the layout so the bar is drawn above the WebView.
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        addContentView(progressBar, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        pageProgressBar = progressBar
         //retrieve extras
         intent?.let {
             if (it.extras != null) {
@@ -274,6 +352,7 @@
             it.visibility = View.GONE
 
             it.webViewClient = ActivityWebViewClient(this)
+            it.webChromeClient = createChromeClient()
         }
     }
 
